The profile screen shows a bare blank wherever the user has not filled in a field yet, for example a missing birth date, unit or job. A blank row looks like a display fault, and it gives no hint that the value can still be set by tapping the row. Each empty or blank field should instead show a short "not filled in" text in a muted colour. A field that has a value should look exactly as it does today. This should hold both when the screen first opens and when a field is refreshed after the user returns from editing it.

Today the screen fills its seven value views in two places. In onInitial each TextView gets the raw getter result from userinfos, from nickname down to job. In onResume the switch on certain_modified refreshes one field, or a field and every later one through the fall-through chain, using the same plain setText calls. Nothing checks the value first. When a getter returns null or an empty string, the row's value column is simply empty. Passing null to setText shows nothing.

The problem sits right there. A freshly registered account probably has only a few fields set. So on first open most of the right-hand column is blank, and the user cannot tell a missing value from a layout that failed to bind. The same thing happens after an edit: if the user clears the location in the editor and comes back with certain_modified at 4, location turns blank and so do any later fields that are also empty.

I want one rule for turning a profile value into what the row shows, and both call sites should use it. If onInitial and the onResume switch each had their own null check, fourteen setText calls would repeat the same condition. They would drift apart the first time someone changes the wording. So I will add a single private helper, showField, that takes the TextView and the value. Every one of those fourteen calls goes through it.

The helper treats null, the empty string and whitespace-only strings as "no value". In those cases it shows a fixed placeholder, EMPTY_FIELD_TEXT, set to "未填写". I am counting whitespace as empty on purpose. A nickname of three spaces is just as invisible on screen as an empty one, so showing the placeholder is more honest than showing nothing. When there is a real value, the helper sets it unchanged. It does not trim or reformat what the user entered.

The placeholder should not look like real data, so it gets a muted colour. The obvious choice that needs no new resource is the view's own hint colours from getHintTextColors. That probably falls back to the theme's hint colour when no hint is declared in the layout. I would rather not add a colour resource for this. The change should stay inside this class, and the hint colour is exactly the convention Android uses for "nothing entered here yet".

Switching colours means I must switch back when a value arrives. Otherwise a field that started empty, was filled in the editor and was refreshed in onResume would keep the grey colour. I need the colour the view had in the layout. I keep that ColorStateList in the view's tag the first time showField sees the view, before touching anything. The first call always comes from onInitial, where the view still holds its layout colours, so the saved value is the right one.

I check the tag with instanceof ColorStateList rather than against null. Nothing in this class sets tags on these views, so they probably start out null. The stricter check just means an unrelated tag can never be cast by mistake.

I considered reading the colours once from a single view such as nickname and applying them to all seven. That assumes every value view shares one style. A per-view tag costs the same few lines and makes no such assumption.

Now two concrete cases. Take a userinfos whose job is null and whose unit is "测绘院". Under the present lines, onInitial calls job.setText(null), the job row shows nothing, and the unit row shows "测绘院" in its layout colour. Under the new lines, the job row shows "未填写" in the hint colour, and the unit row shows "测绘院" in the colour saved from the layout.

Next, the user opens the job editor, enters "工程师" and returns. Assume the editor sets certain_modified to 7, which is the code the job row sends. Today's switch would set "工程师". The new one does the same through showField, and it also restores the saved layout colour, so the row no longer looks like a placeholder. With certain_modified at 4 and an empty location, the fall-through still runs for location, unit, department and job. Each row now gets the placeholder or its value, as appropriate.

Some things do not change. The placeholder is only ever written into the TextView. It is never written back into userinfos or GlobalVariable.userInfo, so nothing sent to the server or read by the editor can pick up "未填写" as a value. The switch keeps its cases, its fall-through and its breaks exactly as they are. The comment above it still describes which fields each code refreshes. The value 0, which certain_modified starts at, and 8, which the editor can also set, still update nothing. The portrait loading, the popup and the click handling stay as they are.

The getters probably return String, since they already go straight into setText. A CharSequence parameter would accept them too, but String matches how the values are used and lets me call trim. The helper needs the ColorStateList import. The class comment at the top says onInitial "fills the text views", so I will extend it to mention the placeholder. Otherwise that summary would leave out behaviour a reader would notice on screen.

For a test, the Robolectric setup the program already uses to build this activity is enough. Give GlobalVariable.userInfo a null job and a blank location, build the activity, and assert that both views show "未填写". Also assert that a field with a value shows that value unchanged. A second case should set job on the shared user info, set certain_modified to 7 and drive the activity through onResume. The job view should then show the new text, and its text colours should equal the ones it had before it was first filled. That last check pins down the colour restore, which is the easiest part of this to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile fields and portrait and opens editors for them. onInitial
  * builds the photo popup, points the static userinfos at GlobalVariable.userInfo and fills the
- * text views. Each field row opens UserInfoEditActivity with a DATA code from 1 to 7 that names
+ * text views; a field without a value shows a "not filled in" placeholder in the view's hint
+ * colour instead of a blank. Each field row opens UserInfoEditActivity with a DATA code from 1 to 7 that names
  * the field. onResume reloads the portrait and uses the static certain_modified code to refresh
  * edited fields from userinfos. The popup offers a camera shot, which passes through
  * onActivityResult into ClipPictureActivity, or a pick in ImageSelectActivity.
@@ -9,6 +10,7 @@
 package com.pelderex.gislab.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
      */
     public static UserInfo userinfos = new UserInfo();
     private ImageLoader imageLoader;
+    /**
+     * Shown in place of a profile field that has no value yet, so the row does not look broken
+     * and the user can see which fields are still to be filled in. It is only displayed and is
+     * never written back into userinfos.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     @ViewInject(R.id.layout_picture)
     private RelativeLayout layout_picture;
@@ -107,13 +115,13 @@
         // onResume use later.
         Init();
         userinfos = GlobalVariable.userInfo;
-        nickname.setText(userinfos.getNickName());
-        sex.setText(userinfos.getSex());
-        birth.setText(userinfos.getBirth());
-        location.setText(userinfos.getLocation());
-        unit.setText(userinfos.getUnit());
-        department.setText(userinfos.getDepartment());
-        job.setText(userinfos.getJob());
+        showField(nickname, userinfos.getNickName());
+        showField(sex, userinfos.getSex());
+        showField(birth, userinfos.getBirth());
+        showField(location, userinfos.getLocation());
+        showField(unit, userinfos.getUnit());
+        showField(department, userinfos.getDepartment());
+        showField(job, userinfos.getJob());
         layout_picture.setOnClickListener(this);
         layout_nickname.setOnClickListener(this);
         layout_sex.setOnClickListener(this);
@@ -210,21 +218,40 @@
         // department and job. Any other value, including 0, updates nothing.
         switch (certain_modified) {
             case 1:
-                nickname.setText(userinfos.getNickName());
+                showField(nickname, userinfos.getNickName());
                 break;
             case 2:
-                sex.setText(userinfos.getSex());
+                showField(sex, userinfos.getSex());
             case 3:
-                birth.setText(userinfos.getBirth());
+                showField(birth, userinfos.getBirth());
             case 4:
-                location.setText(userinfos.getLocation());
+                showField(location, userinfos.getLocation());
             case 5:
-                unit.setText(userinfos.getUnit());
+                showField(unit, userinfos.getUnit());
             case 6:
-                department.setText(userinfos.getDepartment());
+                showField(department, userinfos.getDepartment());
             case 7:
-                job.setText(userinfos.getJob());
-                break;
+                showField(job, userinfos.getJob());
+                break;
+        }
+    }
+
+    /**
+     * Puts a profile value into its text view. A null, empty or blank value shows
+     * EMPTY_FIELD_TEXT in the view's hint colour instead; a real value is shown as it is, in the
+     * colour the view had in the layout. That colour is kept in the view's tag the first time the
+     * view is filled, which happens in onInitial before any placeholder is shown.
+     */
+    private void showField(TextView view, String value) {
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_FIELD_TEXT);
+            view.setTextColor(view.getHintTextColors());
+        } else {
+            view.setText(value);
+            view.setTextColor((ColorStateList) view.getTag());
         }
     }
 
